The video detail screen forgets where the viewer was. If the screen is recreated, for example by a rotation, the video starts again from the beginning, and it starts playing even if the viewer had paused it. Coming back from another app loses the place as well. We want the video to hold while another screen is in front, then continue from the same position when the viewer returns. A video that was playing should carry on, and a paused one should stay paused. A first opening should still play from the start. This matters most for longer recovered videos.

Today onCreateView sets the path and immediately calls start() on the VideoView. The prepared listener only shows the controller. The fragment never reads currentPosition or isPlaying, and onCreate passes savedInstanceState to super without taking anything from it. Every new view therefore begins at zero and plays, whatever the viewer was doing before.

Going to the background has a related cause. VideoView releases its player when its surface is destroyed, and it opens the file again when a new surface arrives. It does not carry the old position over, and the release also drops the request to play. Since start() is only called in onCreateView, a viewer who comes back to the same view finds the video at the beginning and stopped. One solution should cover both paths, because both amount to a new player for the same file.

I will keep two values in the fragment: playbackPosition in milliseconds and playWhenResumed. They start as 0 and true, so a first opening behaves as it does now. onPause fills them in and onSaveInstanceState writes them to the bundle. I restore them in onCreate rather than onCreateView, because onCreate runs once per fragment instance. If only the view is rebuilt, the fields already hold the newest values and an older bundle cannot overwrite them.

The seek belongs in the prepared listener. Calling seekTo right after setVideoPath would handle a rotation, but not the case where the same VideoView reopens its file after a trip to the background. The listener runs for both. I guard it with playbackPosition > 0, so that a fresh video gets no extra seek. The start() call moves from onCreateView to onResume, which runs after the view is created and again on each return. If the player is not ready yet, VideoView remembers the request and begins once it is prepared.

In onPause I have to read isPlaying before calling pause(), otherwise it would always be false. Loading is the awkward case: until the player is prepared, VideoView reports 0 for currentPosition and false for isPlaying. Storing those would wipe a good position if the viewer rotates twice in quick succession. VideoView reports a duration of -1 in that state, so I only take new values when the duration is something else. Checking for a position above 0 instead would be worse, because a viewer who has deliberately rewound to the start would get the older position back.

Take a video playing at 90000 ms when the device is rotated and the activity is recreated. At present the new view calls start() and plays from 0. With the change, onPause stores 90000 and true, the bundle carries them over, the listener seeks to 90000 and playback goes on. If the viewer had paused at 12000 ms, the present code plays from 0, whereas the new code seeks to 12000 and leaves the video paused. The seek may land on a slightly earlier key frame, which is acceptable here.

The explicit pause() is something viewers will notice. Playback now stops whenever the activity is paused, which probably includes the time the system share sheet is open, and it picks up again afterwards. I think that suits this screen, because nobody is watching while something else is in front. A video that has already finished is stored as not playing, near its end, so after a rotation it rests there instead of replaying by itself. Pressing play at that point may finish at once before a further press restarts it, and I accept that.

A test should recreate the fragment while the video is playing and while it is paused, then check both the position and the play state. It should also pause before the player is prepared and check that a restored position survives. Position checks need a tolerance because of the key frames. The last case to pin down is a first opening with no saved state, which must still play from the start.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose path arrives as a navigation argument, using a VideoView with a
  * MediaController, and offers delete, save and share from the toolbar menu. onCreateView sets up
- * the binding, and onOptionsItemSelected and onViewCreated then dereference it with !!, so they
- * depend on the view existing. Delete only opens a confirmation dialog. Save copies into a
+ * the binding, and onViewCreated, onResume, onPause and onOptionsItemSelected then dereference it
+ * with !!, so they depend on the view existing. The playback position and the play state survive a
+ * pause and a recreation. Delete only opens a confirmation dialog. Save copies into a
  * RecoverPlus subfolder through HelpLinks.saveFile, and share passes the file to
  * HelpLinks.shareFile.
  */
@@ -42,6 +43,15 @@
      * Supplies mediaPath, the single file path used for playback and for each menu action.
      */
     private val args: DetailMediaVideoFragmentArgs by navArgs()
+    /**
+     * Position in milliseconds to continue from once the player is prepared.
+     */
+    private var playbackPosition = 0
+    /**
+     * Whether onResume should start playback; false after the viewer has paused the video.
+     */
+    private var playWhenResumed = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +65,14 @@
         binding!!.videoView.setMediaController(controller)
         // The controls are shown only once the player reports that it is prepared.
         binding!!.videoView.setOnPreparedListener {
+            // This also runs when the VideoView reopens the file after a trip to the background.
+            if (playbackPosition > 0) {
+                binding!!.videoView.seekTo(playbackPosition)
+            }
             controller.show()
         }
+        // Playback itself is requested in onResume.
         binding!!.videoView.setVideoPath(args.mediaPath)
-        // Playback is requested right after the path is set rather than inside the prepared
-        // listener.
-        binding!!.videoView.start()
         return binding!!.root
     }
 
@@ -69,10 +81,43 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.detail_media, menu)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playWhenResumed) {
+            binding!!.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = binding!!.videoView
+        // The duration is -1 until the player is prepared; the earlier values stay valid then.
+        if (videoView.duration != -1) {
+            playbackPosition = videoView.currentPosition
+            playWhenResumed = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_WHEN_RESUMED = "playWhenResumed"
     }
 
     override fun onDetach() {
